The two payment composables decide badly when they can be skipped. PaymentTransactionScreen never checks its modifier, so it is laid out again on every pass unless the caller has already vouched for that argument. Both methods also compare arguments the caller has already judged and mix the two answers, so an argument the caller declares changed can end up counted as unchanged.

Please make both follow one rule: the caller's verdict stands where there is one, and every other argument, the modifier included, is checked. Signatures and the forced redraw must stay as they are.

Both methods receive a `changed` mask from the caller and turn it into `dirty`, which then decides between `impl.S()` and the body. The layout of the mask can be read off the numbers in use: bit 1 forces a run, and each parameter then owns a group of three bits, in which the lower one says the same and the next one says different. For the first parameter that is 2 and 4, for the second 16 and 32, for the third 128 and 256, and so on.

The trouble is that the two methods follow three different habits. In PaymentStateDialog, `onContinue` and `onDelete` are compared only when the caller has left their bits empty, while `paymentState` is always compared. In PaymentTransactionScreen the transaction and the three callbacks are always compared, and the modifier is not compared at all. Nothing in the parameters themselves explains those differences.

The modifier gap is the easiest to show. Say `changed` is 0 and neither the transaction nor any callback differs. The present expression gives 16 + 128 + 1024 + 8192, which is 9360. The skip test masks with 9363 and wants 9362, and the missing 2 belongs to the modifier. So the test fails on every such pass, however steady the arguments are, and the whole column is built again. When the modifier is also compared and found the same, `dirty` becomes 9362 and the screen can be skipped as soon as `impl.F()` agrees.

The second problem comes from or-ing two answers into one group. Take the dialog with `changed` at 4, so the caller says the state is different, while `impl.g(paymentState)` returns false and both callbacks compare the same. Today that is 4 | 2 | 16 | 128, or 150, and 150 & 147 is 146, so the dialog counts as unchanged even though the caller said otherwise. If the declared group is left alone, `dirty` is 148, 148 & 147 is 144, and the body runs as the caller asked.

The opposite mix is harmless in outcome but wasteful. With the screen at `changed` 18, modifier and transaction are both declared the same. If the transaction comparison still reports a difference, the group becomes 48, and the test looks only at the 16, so the 32 is ignored. The comparison is paid for and its answer thrown away. Under a single rule it is not made, `dirty` comes out as 9362 with steady callbacks, and the result of the test is the same as before.

The rule I want is therefore the one the dialog's two callbacks already follow: a declared parameter keeps its declaration, an open one is compared. I prefer it to always comparing and letting the local answer win, because that would need the caller's bits cleared first and would override a caller who knows more. It would also drop the case where both bits are set, which I read as a value that never changes.

I could simply write the missing conditions out with 6, 48, 384, 3072 and 24576, in the style the dialog has now. That would work, but the inconsistency grew among exactly such literals, and the skip tests would still carry 147, 146, 9363 and 9362 that someone has to add up by hand. Three small private helpers cover it instead. `isOpen` tells whether a group carries neither mark, `mark` places a result in the right group, and `allSame` decides whether the method may be skipped. Each takes the parameter's position, or the number of parameters, so the arithmetic lives in one place.

`allSame` has to match the old tests exactly, since those were right as tests. For three parameters it collects 2 + 16 + 128 = 146 and for five 2 + 16 + 128 + 1024 + 8192 = 9362. Adding the force bit to the mask side gives 147 and 9363. So I am changing what goes into `dirty`, not how it is judged. The loop runs at most five times, which is nothing next to laying out the content.

The forced run needs care, because ReportStep calls PaymentStateDialog again with its stored flags or-ed with 1. Bit 1 lies outside every parameter group, so `isOpen` ignores it, and it is carried over because `dirty` starts from `changed`. With `changed` at 1 and everything steady the screen gets 9363, which is not 9362, so the body still runs. A modifier declared as never changing, with `changed` at 6, gives 9366; the 4 falls outside the mask and the screen stays skippable, as it is today.

The comparisons have to stay lazy. I keep each `impl.g` or `impl.i` call inside its own condition instead of handing its result to a helper unconditionally, because these calls probably also record the value they are given, and a declared parameter should cost nothing. The state, the transaction and now the modifier go through `impl.g`, the callbacks through `impl.i`, which keeps the split in use today. The order of the calls follows the parameter order, with the modifier first.

The scopes keep capturing `changed` and not `dirty`. That matters more now: if `dirty` were stored, a parameter the caller left open would look declared on the next run and would no longer be compared. The comment next to ReportStep mentions the capture without the reason, so I spell it out there. The description at the top of the class also says the body is skipped when only lower bits are set, which is too loose once the rule is stated properly, so it needs rewording too.

For callers the signatures do not move, and PaymentListContent and ReportStep keep calling as they do. Two outcomes can differ. A screen whose modifier was left open may now be skipped when nothing has changed, and a parameter declared different now leads to a run even if the local comparison finds it equal. The first saves work and the second does what the caller asked. I should still check that no caller passes a modifier that changes its look while comparing equal, though that is probably not the case.

A test should pin the mask decisions with a composer whose comparison answers are known. Worth covering are the screen at 0 with steady arguments, which must be skippable, and the same with only the modifier differing, which must run. The dialog at 4 with an equal state must run, and so must either method with bit 1 set. One more case should confirm that a declared parameter triggers no comparison, since that is the half of the rule an unchanged result would not reveal.

@@ -4,8 +4,10 @@
  * onContinue into two content lambdas and uses a dismiss handler it keeps through impl.O() and
  * impl.i0. PaymentTransactionScreen always lays out a column whose modifier chain carries a
  * background color, a shape, two string resources and all three click callbacks. Both methods
- * build a dirty mask, use impl.S() in place of the body when only lower bits are set and impl.F()
- * is true, and store a lambda of their arguments in the scope from impl.v().
+ * build a dirty mask by one rule: a parameter the caller has marked in changed keeps that mark,
+ * and every other parameter is compared here. They use impl.S() in place of the body when all
+ * parameters are marked same, the force bit is clear and impl.F() is true, and store a lambda of
+ * their arguments in the scope from impl.v().
  */
 package app.printing2;
 
@@ -21,25 +23,34 @@
 import ui.compose.components.ComposableLambdas;
 
 public abstract class PaymentDialogs {
+    // A changed mask holds the force bit first and then three bits per parameter, in parameter
+    // order. SAME and DIFFERENT are the marks of the parameter at position 0; the marks of the
+    // others are shifted up by BITS_PER_PARAMETER for each position. A parameter with neither
+    // mark has been left open by the caller.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public static final void PaymentStateDialog(final DailyGroupList paymentState, final kotlin.jvm.functions.Function0 onContinue, final kotlin.jvm.functions.Function0 onDelete, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentState, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         final androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.a0(-1818575388);
-        // State is always checked, giving 4 or 2. onContinue and onDelete are checked only when
-        // changed leaves their slot empty. Example: changed 16 already marks onContinue, so (16 &
-        // 48) != 0 skips impl.i(onContinue) and its lower bit 16 stays.
-        int dirty = (impl.g(paymentState) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= impl.i(onContinue) ? 32 : 16;
+        // Each parameter is compared only when changed leaves it open. Example: changed 16 already
+        // marks onContinue as same, so impl.i(onContinue) is not called and bit 16 stays.
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= mark(0, impl.g(paymentState));
         }
-        if ((changed & 384) == 0) {
-            dirty |= impl.i(onDelete) ? 256 : 128;
+        if (isOpen(changed, 1)) {
+            dirty |= mark(1, impl.i(onContinue));
         }
-        // The test holds when state, onContinue and onDelete carry lower bits 2, 16 and 128 and
-        // bit 1 is clear; 2+16+128 = 146.
-        if ((dirty & 147) == 146 && impl.F()) {
+        if (isOpen(changed, 2)) {
+            dirty |= mark(2, impl.i(onDelete));
+        }
+        if (allSame(dirty, 3) && impl.F()) {
             impl.S();
         } else if (paymentState.visible) {
             final E1.u_2 dialogProperties = new E1.u_2(4, false);
@@ -63,7 +74,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = impl.v();
         if (scope != null) {
-            // ReportStep captures changed rather than dirty, together with the three arguments.
+            // ReportStep captures changed rather than dirty, together with the three arguments, so
+            // a parameter the caller left open is not stored as if the caller had marked it.
             scope.d = new ReportStep(paymentState, onContinue, onDelete, changed, 6);
         }
     }
@@ -75,11 +87,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValidateTransactionClick, "onValidateTransactionClick");
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.a0(1083592827);
-        // The modifier adds no bit of its own. The transaction gives 32 or 16, and the three
-        // callbacks give 256/128, 2048/1024 and 16384/8192. 9362 = 2+16+128+1024+8192, and 9363
-        // adds bit 1.
-        int dirty = changed | (impl.g(transaction) ? 32 : 16) | (impl.i(onMoreClick) ? 256 : 128) | (impl.i(onPrintClick) ? 2048 : 1024) | (impl.i(onValidateTransactionClick) ? 16384 : 8192);
-        if ((dirty & 9363) == 9362 && impl.F()) {
+        // Same rule as in PaymentStateDialog, for all five parameters. The modifier takes part
+        // too: without a mark for it the screen could never be skipped.
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= mark(0, impl.g(modifier));
+        }
+        if (isOpen(changed, 1)) {
+            dirty |= mark(1, impl.g(transaction));
+        }
+        if (isOpen(changed, 2)) {
+            dirty |= mark(2, impl.i(onMoreClick));
+        }
+        if (isOpen(changed, 3)) {
+            dirty |= mark(3, impl.i(onPrintClick));
+        }
+        if (isOpen(changed, 4)) {
+            dirty |= mark(4, impl.i(onValidateTransactionClick));
+        }
+        if (allSame(dirty, 5) && impl.F()) {
             impl.S();
         } else {
             long backgroundColor = ColorTokens.swatch1;
@@ -123,4 +149,24 @@
             scope.d = new ScreenContentLambda((Object) modifier, (Object) transaction, (Object) onMoreClick, (Object) onPrintClick, (Ab.b_2) onValidateTransactionClick, changed, 8);
         }
     }
+
+    // True when the caller marked the parameter at this position neither same nor different.
+    private static boolean isOpen(int changed, int position) {
+        return (changed & ((SAME | DIFFERENT) << (position * BITS_PER_PARAMETER))) == 0;
+    }
+
+    // The bit that records the result of a comparison for the parameter at this position.
+    private static int mark(int position, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << (position * BITS_PER_PARAMETER);
+    }
+
+    // True when every parameter carries its SAME bit and the force bit is clear. For three
+    // parameters the expected value is 2+16+128 = 146, for five 2+16+128+1024+8192 = 9362.
+    private static boolean allSame(int dirty, int parameterCount) {
+        int expected = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            expected |= mark(position, false);
+        }
+        return (dirty & (expected | FORCE_BIT)) == expected;
+    }
 }
